Row actions in the geofence list can hit the wrong geofence. If the list refreshes while a long-press menu is open, the chosen action, deletion included, goes to whatever geofence the row shows by then, not the one the user pressed. Similarly, tapping a row that no longer has a place in the list clears the current selection and reports a click at position -1. A menu choice should always concern the geofence that was long-pressed, and a tap on a row without a valid position should do nothing. Ordinary taps and menu choices should behave as they do now.

Both problems come from a row's view holder outliving the data it was bound to. RecyclerView reuses holders, so the `item` property describes a row only until the next `bind`, and `adapterPosition` is only meaningful while the holder still matches a place in the adapter. The click and long-press handlers are set up once in `init` and read both values without allowing for that.

The long press is the more serious case. The arguments of `showGeoFencesCrudActions` are evaluated at the moment of the press, so the menu is built for the right geofence. The trailing lambda, however, runs only when the user picks an entry, and each branch of its `when` reads `item` at that later moment. Because `item` is a `lateinit var` on the holder, the lambda sees its latest value, not the one that was there when the menu opened.

Take a holder bound to a geofence named "North" that the user long-presses. While the menu is open, the list is refreshed and the same holder is rebound to "South". The user then picks the entry with id `R.id.itemDelete`. Under the present lines `onDeleteGeoFence` receives "South", although the menu was opened on "North". With the new lines the handler stores "North" in a local value before it opens the menu, and the callback passes that value on, so `onDeleteGeoFence` receives "North".

The tap handler has a related flaw. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has run and the next layout has not. Suppose `selectedItem` is 4 and a tap arrives in that window. The present check finds that 4 differs from -1, so it notifies row 4, sets `selectedItem` to -1, notifies position -1 and calls `onItemClick(item, -1)`. The user loses the highlight, and the listener gets a position that no row has.

With the new lines the same tap stops at the `NO_POSITION` check, so `selectedItem` stays 4 and the listener is not called. An ordinary tap is unaffected. With `selectedItem` at 4 and a tap on row 2, `selectItem(2)` moves the highlight and `onItemClick(item, 2)` follows. A tap on the row that is already selected still skips the redraw and still reaches the listener. I read the position once into a local value, so the check, the selection and the callback all use the same number.

I considered letting the tap through with -1 and leaving the listener to sort it out. The controller already calls `selectItem(-1)`, where -1 means that nothing is selected, so the same number arriving from a tap would be ambiguous. Falling back on `layoutPosition` is no better, because after a refresh it can point at a row that now belongs to another geofence. Dropping a tap in such a short window costs the user one more tap, which is much cheaper than acting on the wrong row.

For the menu, the obvious alternative is to close it whenever its holder is rebound. That needs a handle on the open menu, and the present call keeps none. It would also make the menu vanish during a harmless refresh that rebinds the same geofence. Remembering the pressed geofence is smaller and matches what the user meant. I also move the `when` out of `ViewHolder` into a private function of the adapter that takes the menu id and the geofence. The holder's `item` is out of scope there, so a future menu entry cannot easily bring the mistake back.

I leave the long press without a position check. The menu needs the geofence that the row displays and never uses a position, so a row waiting for its next layout can still open a correct menu. One consequence needs checking. If a refresh replaces the model objects, the listener receives the instance from the moment of the press, which may carry an older `isVisible` or `description`. The handlers probably identify the geofence by its own identifiers, in which case this is harmless. Even if they do not, the older copy of the right geofence is a safer target than a different geofence.

The listener interface keeps its signatures, so the controller's implementation needs no change. Each of the six menu ids still leads to the same listener method, and the callback still returns true. The comment on `item` has to change, because it should now warn that the property must not be read after the handler returns. The header comment should state both rules as well, since they describe what the listener can expect.

A test for the menu should bind a holder to one geofence, long-press it, rebind the holder to a second one and then choose each entry, expecting the first geofence every time. A test for taps should set `selectedItem` to 4, tap a row after `notifyDataSetChanged` but before layout, and expect `selectedItem` to remain 4 with no call to `onItemClick`. A third should tap an attached, laid-out row twice and expect two calls with the same position, which protects the existing behaviour for a row that is already selected.

@@ -1,7 +1,9 @@
 /*
  * Shows geofences in a filterable RecyclerView list, highlights one selected row and offers a
  * long-press menu of actions. Row taps and menu choices all go to one OnGeoFenceClickListener,
- * which the hosting screen sets. The menu entries offered depend on each item's fields plus the
+ * which the hosting screen sets. A menu choice is reported for the geofence that was long-pressed,
+ * even if its row has been rebound since, and a tap on a row without an adapter position is
+ * ignored. The menu entries offered depend on each item's fields plus the
  * two access fields, which the owner fills. Selection lives in selectedItem, and changing it
  * notifies both the old and new rows so bind repaints both backgrounds.
  */
@@ -52,38 +54,39 @@
 
         /**
          * Set by bind. The click handlers below read it, so they depend on the holder having been
-         * bound first.
+         * bound first. Every rebind replaces it, so anything that runs after a handler has
+         * returned, such as a menu callback, must use a value captured earlier instead.
          */
         lateinit var item: GeoFenceWithVisibleState
 
         init {
             v.findViewById<ConstraintLayout>(R.id.layout).setOnClickListener {
+                // A removed row, or one waiting for layout after a full refresh, has no position.
+                // Selecting it would clear the current selection, so such a tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // Tapping the row that is already selected skips the redraw but still reaches the
                 // listener.
-                if(selectedItem != adapterPosition) {
-                    notifyItemChanged(selectedItem)
-                    selectedItem = adapterPosition
-                    notifyItemChanged(selectedItem)
+                if (selectedItem != position) {
+                    selectItem(position)
                 }
-                itemClickListener?.onItemClick(item, selectedItem)
+                itemClickListener?.onItemClick(item, position)
             }
             v.setOnLongClickListener {
+                // The holder may be rebound to another geofence while the menu is open, so the
+                // pressed one is kept here for the callback.
+                val pressedItem = item
                 // Passes whether a description exists, the current visibility, edit access for
                 // this item's resource, notification access, and whether type equals 3; together
                 // these decide what the menu offers.
-                showGeoFencesCrudActions(v, !item.description.isNullOrEmpty(),
-                        item.isVisible,
-                        isHasAccessToRedactGeoFences[item.resourceId] ?: false,
+                showGeoFencesCrudActions(v, !pressedItem.description.isNullOrEmpty(),
+                        pressedItem.isVisible,
+                        isHasAccessToRedactGeoFences[pressedItem.resourceId] ?: false,
                         isHasAccessToRedactNotification,
-                        item.type == 3) {
-                    when (it.itemId) {
-                        R.id.itemMakeVisibility -> itemClickListener?.onChangeVisibilityGeoFence(item)
-                        R.id.itemShowDescription -> itemClickListener?.onDetailedClick(item)
-                        R.id.itemCopyGeofence -> itemClickListener?.onCopyGeoFence(item)
-                        R.id.itemCreateNotification -> itemClickListener?.onCreateGeoFenceNotification(item)
-                        R.id.itemDelete -> itemClickListener?.onDeleteGeoFence(item)
-                        R.id.itemEditGeofence -> itemClickListener?.onEditGeoFence(item)
-                    }
+                        pressedItem.type == 3) {
+                    onMenuItemChosen(it.itemId, pressedItem)
                     true
                 }
                 // Returning true consumes the long press, so Android does not also deliver a
@@ -123,6 +126,21 @@
 
     }
 
+    /**
+     * Reports one menu choice to the listener. It sits outside ViewHolder and takes the geofence
+     * as a parameter, so a choice cannot pick up whatever the holder is bound to by then.
+     */
+    private fun onMenuItemChosen(itemId: Int, geoFence: GeoFenceWithVisibleState) {
+        when (itemId) {
+            R.id.itemMakeVisibility -> itemClickListener?.onChangeVisibilityGeoFence(geoFence)
+            R.id.itemShowDescription -> itemClickListener?.onDetailedClick(geoFence)
+            R.id.itemCopyGeofence -> itemClickListener?.onCopyGeoFence(geoFence)
+            R.id.itemCreateNotification -> itemClickListener?.onCreateGeoFenceNotification(geoFence)
+            R.id.itemDelete -> itemClickListener?.onDeleteGeoFence(geoFence)
+            R.id.itemEditGeofence -> itemClickListener?.onEditGeoFence(geoFence)
+        }
+    }
+
     interface OnGeoFenceClickListener {
         fun onItemClick(item: GeoFenceWithVisibleState, position: Int)
         fun onDetailedClick(item: GeoFenceWithVisibleState)
